When loading a team's challenge history fails, the logs don't show why. A failed remote call logs only a fixed sentence, with no page, team id or cause. A reply that cannot be parsed is swallowed without any trace, and a server error code is only toasted. The log should show which page and team each request was for and what came back.

The request thread in download builds a map from page, a fixed row count of 10, and teamId, then calls RMIClient.invoke. On success it logs the raw reply. On any exception it logs only "最近约战历史请求失败" and posts a what=0 message, so the log cannot tell a page-1 failure from a page-3 one. It also cannot show the team or the exception. A missing extra makes teamId -1, and that value is sent as is, yet nothing in the log marks such a request as suspicious. In mHandler, success parses the reply inside a try whose catch block is empty. If the reply is empty, Gson returns null and getReturnCode throws a NullPointerException. If data or list is missing, the same exception comes a step later. Either way the exception vanishes. The list silently stays as it was, except that on page 1 a missing data or list leaves it already cleared, and the only trace is the raw reply logged earlier. A non-zero returnCode only reaches a toast.

On the request side I read page once into a local at the top of run(). That same value goes into the map and into the logs. The field is already read exactly once there, so what is sent does not change. The log, though, now names the page that was actually requested, even if mHandler decrements page on failure before someone reads the log. Before sending, I log the page and teamId, plus an extra line when teamId is -1. The failure line gains page, teamId and the exception's toString. I keep using LogUtil.showLogE with a single string, because that is the only form this class calls it in. That also means I cannot pass the throwable separately, so its toString is the compact choice.

On the reply side, the empty catch gets a log line with the current page and the exception. The non-zero returnCode branch logs the code and message next to the existing toast. The success path logs how many rows this page delivered and the list size after merging, and the empty-page branch logs the page it came back empty for. Toasts, list handling, flag clearing and dialog dismissal stay exactly as they are.

Two examples. Suppose a pull-up to page 3 fails with teamId -1. Today the log shows only "最近约战历史请求失败". With the change it shows the request line for page=3 teamId=-1, the missing-teamId warning, and a failure line carrying page=3, teamId=-1 and the exception text. Now suppose page 1 returns an empty string. Today nothing is logged beyond the raw empty reply, and the list is untouched. With the change, "最近约战历史解析失败: page=1 error=java.lang.NullPointerException" appears, while the list is still untouched.

Behaviour must not move. A test should check that the map still carries page, row 10 and teamId with the same values, and that what=0 and what=1 are posted under the same conditions. On the handler side it should confirm that an unparsable reply still leaves list unchanged and throws nothing out of handleMessage. It should also confirm that a returnCode of 0 with rows appends them and notifies the adapter, and that an empty page still shows "未获取到更多数据".

@@ -176,10 +176,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // page is read once here, so the logs name the page actually sent even if the
+                // field changes while the call is running.
+                int requestPage = page;
                 Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
+                map.put("page", requestPage);
                 map.put("row", 10);
                 map.put("teamId", teamId);
+                LogUtil.showLogE("最近约战历史请求: page=" + requestPage + " teamId=" + teamId);
+                if (teamId == -1) {
+                    LogUtil.showLogE("最近约战历史: intent 未携带 teamId，仍以 -1 请求");
+                }
 
                 Message message = new Message();
                 try {
@@ -191,7 +198,7 @@
                     message.obj = res;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
-                    LogUtil.showLogE("最近约战历史请求失败");
+                    LogUtil.showLogE("最近约战历史请求失败: page=" + requestPage + " teamId=" + teamId + " error=" + e);
                     message.what = 0;
                     mHandler.sendMessage(message);
                 }
@@ -240,17 +247,23 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            if (teamPkBean.getData().getList().size() != 0) {
+                            int received = teamPkBean.getData().getList().size();
+                            if (received != 0) {
                                 list.addAll(teamPkBean.getData().getList());
                             } else {
+                                LogUtil.showLogE("最近约战历史无更多数据: page=" + page);
                                 ToastUtil.showText(TeamPkHistoryListActivity.this, "未获取到更多数据");
                             }
+                            LogUtil.showLogE("最近约战历史已加载: page=" + page + " 本页=" + received + " 共=" + list.size());
                             adapter.notifyDataSetChanged();
                         } else {
+                            LogUtil.showLogE("最近约战历史返回错误: page=" + page + " returnCode=" + teamPkBean.getReturnCode() + " message=" + teamPkBean.getMessage());
                             ToastUtil.showText(TeamPkHistoryListActivity.this, teamPkBean.getMessage());
                         }
                     } catch (Exception e) {
-
+                        // An empty or malformed reply, or one without data or list, ends up here;
+                        // the list stays unchanged, so the cause is logged with the page.
+                        LogUtil.showLogE("最近约战历史解析失败: page=" + page + " error=" + e);
                     }
                     break;
             }
